The mistakes book journey only covers a wrong question that is redone right. Nothing covers a user who gets it wrong a second time, so a book that drops every question once it is redone would still pass. The check that the question has left today's list is also weak: it passes on any successful reply that never mentions the word. Please cover the second miss, with the question still listed by the server afterwards, and make sure the question is on the server's list before it is redone. Everything checked today must stay checked.

The existing test tells one story: an exercise is handed in with one wrong answer, the book is opened, the question is answered with 你好, and the server's list no longer mentions hello. That is the happy half of what a mistakes book is for. The other half, that a question missed again has to stay, is not exercised by this journey.

The gap matters because the two halves only mean something together. Suppose the server, or the screen that hands in the redo, cleared a question whenever an answer came back, whatever that answer was. Answering 你好 would empty the list and the present assertions would hold. Answering 名字 would empty it too, which is plainly wrong for the user, and no assertion in this journey would notice.

There is a second weakness in the same check. It reads the server's reply and requires that it contain "success":true and not contain hello. A missing word is only evidence if the word was there earlier, and the test never asks the server beforehand. The book's intent does carry one entry, but that says nothing about how the server's reply spells it.

Take a reply such as {"success":true,"data":[{"id":7}]}, as an illustration. If the server identified questions by number only, this reply would come back while the question was still listed, and the present condition would be true: the success marker is there and hello is not. With a look at the list before the redo, the same reply fails at once, because it does not contain hello, and the reply itself is the assertion message.

For the second miss I use 名字, the option the exercise itself gives as its wrong answer to the hello question. If the redo is handled properly, a reply that still has hello in it passes the new case. A reply like {"success":true,"data":[]} fails it, while that same reply is exactly what the journey with 你好 wants at the end. The two cases therefore pull in opposite directions on the same list, which is what I want pinned down.

Both journeys need the same long walk: the Mine tab, the web page, the bridge message, the question screen and the report. Copying it into a second test would mean two places to mend whenever a screen changes. I would rather have one helper, redo, that takes the option to answer with and gives back the report. The steps keep their order and their assertions, and the first test continues from the report as it does now.

The look at the list before the redo belongs at the top of that helper, not in one test. Both cases rest on the question being listed at the start: one to show that it goes, the other to show that it stays and was not merely added by the second miss. It runs after exercise, which has to hand in the wrong answer first, so each test still calls exercise before redo.

The moment of the final read needs care in the wrong case. If the list were read before the redo reached the server, hello would still be there and the new test would pass without proving anything. The journey today waits for the recommendations' adapter before it goes on, and I keep that wait inside redo, so both tests read the list only after the report has it. That the adapter arrives after the answers are recorded is probably so, since the present check already leans on the same order.

The server read is now wanted in three places, so it becomes todaysWrong, which returns the reply as text. It keeps the same request, the same user and the UTF-8 decoding, and it insists on the success marker itself. That way an error reply fails every caller, including the one looking for hello. The first test then only has to say that hello is absent, so its original condition is split between the two, not loosened. I leave the helper an instance method because it uses server, which the present code only touches from an instance test method.

I considered asserting more about the report after a wrong redo, such as its listed modules, but I have no firm ground for what it should recommend in that case. The helper requires only that the report opens and gets an adapter. Whether it does so after a miss as it does after a right answer is probably the case, and running the new test has to confirm it. The detailed report text, the toast check and the tap on the study button stay with the journey that is redone right.

I also thought about reopening the book after the second miss to count its entries again. That would test whether a repeated miss is listed once or twice, a separate question about how the server stores records. The server's list answers the question at hand directly and does not depend on a screen, so I stop there. The helper would make such a case short to write if it is wanted later.

What still has to be checked is that the reply really spells out the word hello. The question's text on screen is Choose the meaning of "hello", and the present check already assumes the reply would carry that word, so this is likely. If it does not, the new look at the list fails, and that would be a true finding about the old check. The comment at the top of the file and the class description speak of a single journey with a right redo, so both need to mention the second outcome.

@@ -1,10 +1,11 @@
 /*
- * Runs one user journey from end to end. It signs in and chooses a book, then hands in a unit
- * exercise with one wrong answer. It opens the Mine tab's 错题本 row and drives its web page through
- * the bridge, redoes the wrong question right, and checks the report, the server's list of today's
- * wrong questions and the module the report opens. exercise must run before the book opens, since
- * the book can only list an answer that was already handed in. page, answer, tapFunction and find
- * are the helpers that tap and search the screens along the way.
+ * Runs two user journeys from end to end. Both sign in and choose a book, then hand in a unit
+ * exercise with one wrong answer. They open the Mine tab's 错题本 row and drive its web page through
+ * the bridge. One redoes the wrong question right, and checks the report, the server's list of
+ * today's wrong questions and the module the report opens. The other redoes it wrong, and checks
+ * that the server still lists it. exercise must run before redo opens the book, since the book can
+ * only list an answer that was already handed in. todaysWrong reads the server's list. page,
+ * answer, tapFunction and find are the helpers that tap and search the screens along the way.
  */
 package com.evrovo.yyb.book.mistakes;
 
@@ -41,15 +42,19 @@
  * Mistakes book: the question screen's wrong answer (a unit's review exercise, one of two answers wrong) is listed
  * by the book that the Mine tab's 错题本 opens: web module 44, whose page opens today's wrong questions (its bridge
  * call openPage "page:goWrongExercise") in MistakesQuestionActivity; redone right, it leaves the book, and the report
- * recommends modules to study.
+ * recommends modules to study; redone wrong, it stays in the book.
  */
 public class MistakesBookJobsTest extends JobTest {
 
-    @Test
-    public void theWrongAnswerOfAnExerciseIsListedByTheBookAndOpens() throws Exception {
-        signIn(1);
-        chooseBook();
-        exercise();
+    /**
+     * Opens the book from the Mine tab, redoes its one wrong question ("hello") with the given option and hands it in.
+     * Returns the report once its recommendations are there. The exercise must have been handed in before.
+     */
+    private MistakesReportActivity redo(String option) throws Exception {
+        // The list has to name the question now: only then does a later look at the list tell
+        // whether the question left it or stayed.
+        String listed = todaysWrong();
+        assertTrue(listed, listed.contains("hello"));
 
         FragmentActivity mine = hostTab(StuMineFragment.newFragment());
         Intent book = tapFunction(mine, "错题本");
@@ -74,25 +79,31 @@
         MistakesQuestionActivity mistakes = open(MistakesQuestionActivity.class, wrong[0]);
         assertTrue(texts(mistakes), waitFor(() -> texts(mistakes).contains("Choose the meaning of \"hello\""), 20000));
 
-        // redone right and handed in: the question leaves the book, and the report recommends the English modules of
-        // the user's grade, with no error; the one tapped opens on the chosen book
-        answer(mistakes, "你好");
+        answer(mistakes, option);
         assertTrue(waitFor(() -> (wrong[0] = nextStarted()) != null, 20000));
         MistakesReportActivity report = open(MistakesReportActivity.class, wrong[0]);
         RecyclerView recommended = report.findViewById(R.id.recommend_recyclerview);
         assertTrue(waitFor(() -> recommended.getAdapter() != null, 20000));
+        return report;
+    }
+
+    @Test
+    public void theWrongAnswerOfAnExerciseIsListedByTheBookAndOpens() throws Exception {
+        signIn(1);
+        chooseBook();
+        exercise();
+
+        // redone right and handed in: the question leaves the book, and the report recommends the English modules of
+        // the user's grade, with no error; the one tapped opens on the chosen book
+        MistakesReportActivity report = redo("你好");
+        RecyclerView recommended = report.findViewById(R.id.recommend_recyclerview);
         String shown = MainTabsTest.listTexts(report);
         assertTrue(shown, shown.contains("听课文|英语三年级上册：Unit 1 Hello!、Unit 2 Colours|") && shown.contains("巧学单词|"));
         // String.valueOf turns a missing toast into "null", so the check also passes when no toast
         // was shown.
         assertFalse(ShadowToast.getTextOfLatestToast(), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("没有这个接口"));
-        // Reads the current user's wrong questions for today straight from the server over HTTP,
-        // so the result does not depend on what the screen shows.
-        try (java.io.InputStream in = new java.net.URL(server.url() + "api/questionrecord/v50/errorqn/querytodayerrorqn?subject=english&userId="
-                + GloableParams.getCurrUserId()).openStream()) {
-            String left = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(left, left.contains("\"success\":true") && !left.contains("hello"));
-        }
+        String left = todaysWrong();
+        assertFalse(left, left.contains("hello"));
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // needs the first recommended row on screen.
         recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_study).performClick();
@@ -100,6 +111,18 @@
         assertEquals(NewListenListActivity.class.getName(), listen.getComponent().getClassName());
         NewListenListActivity units = open(NewListenListActivity.class, listen);
         assertTrue(texts(units), waitFor(() -> texts(units).contains("Unit 1 Hello!"), 20000));
+    }
+
+    @Test
+    public void theQuestionRedoneWrongStaysInTheBook() throws Exception {
+        signIn(1);
+        chooseBook();
+        exercise();
+
+        // the same wrong option as in the exercise: handing in a redo must not by itself clear the question
+        redo("名字");
+        String left = todaysWrong();
+        assertTrue(left, left.contains("hello"));
     }
 
     /** The review of unit 1 and its exercise on the question screen: "hello" answered wrong, "name" right. */
@@ -142,6 +165,19 @@
         waitFor(() -> false, 600);
     }
 
+    /**
+     * The current user's wrong questions for today, read straight from the server over HTTP, so the
+     * result does not depend on what the screen shows.
+     */
+    private String todaysWrong() throws Exception {
+        try (java.io.InputStream in = new java.net.URL(server.url() + "api/questionrecord/v50/errorqn/querytodayerrorqn?subject=english&userId="
+                + GloableParams.getCurrUserId()).openStream()) {
+            String list = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            assertTrue(list, list.contains("\"success\":true"));
+            return list;
+        }
+    }
+
     /** Taps the Mine tab's function row that shows the label (as its list binds it: the list lies below the window). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Intent tapFunction(FragmentActivity mine, String label) {
